When the catalogue parser hits an error part way through the subject elements, the subjects read before the failure stay in the shared catalogue, but the ones after it are silently missing. Every book lookup then runs against a half-loaded catalogue, and nothing tells the rest of the app that the data is incomplete. Loading a catalogue file should be all or nothing for subjects. If any subject fails, the shared list should stay exactly as it was. The returned message and version should behave as today. The full parse and the version-only read also keep separate copies of the same document and MESSAGE handling, and these should not drift apart.

Right now `parse` builds a DOM, copies the version and text of each MESSAGE element into a fresh `DataMessage`, and then walks every `subject` element. For each one it creates a `SubjectData`, calls `sd.parse(categoryNode)` and immediately does `RunTimeData.getInstance().subjectDataList.add(sd)`. Everything sits inside one try that catches `Exception`, prints the stack trace and returns `dm`. The doc comment on `parse` says so openly: "A parse error keeps the subjects added so far."

That is where the weakness lies. Suppose `sd.parse` throws on the third subject element. The first two are already in the singleton's list, the third and later ones never arrive, and the caller gets back a `DataMessage` that looks normal. The query methods (`populateBooksForExistingSubjects`, `populateBooksForGivenSubject`, `getBooksParts`, `getBooksPartsFiles`) all walk `subjectDataList` and swallow their own exceptions. So a half-read catalogue does not surface anywhere. It just shows up as missing subjects or books in the lists they fill. Because the list is appended to and never cleared, a later successful parse adds to whatever the broken one left behind. It does not replace it.

I want subjects from one catalogue file to land in the shared list together or not at all. The direct way is to collect the parsed `SubjectData` objects into a local list first. Only after the loop finishes without an exception do I hand that list to the singleton with a single `addAll`. If anything in the loop throws, control jumps to the existing catch in `parse` before the `addAll` runs, and the local list is simply dropped. No rollback logic is needed because nothing shared was touched.

I considered an alternative: remember the list's size before the loop and truncate back to it in the catch. That keeps the per-element `add`, but it puts recovery code in a catch block whose only job today is to print. It also relies on nobody else touching the list in between. Building the list locally is simpler and removes the window entirely. I also considered clearing `subjectDataList` at the start of every parse so that a new file replaces the old one. That changes documented behaviour ("parsing two files leaves both files' subjects in the list"), and it is not what is being asked here, so that stays.

The other thing that bothers me is that `parseVersion` and `parse` each carry their own copy of the factory setup, the DOCTYPE feature call, the builder and the whole MESSAGE loop. They already differ slightly, since only the copy in `parse` carries the comments about last-one-wins and about `ReleaseNotes.parseInt` giving 0. `ReleaseNotes` calls `parse` on the new download and `parseVersion` on the cached copy, and then presumably compares the two versions. If the two readers ever disagreed on how a version is read, that comparison would go wrong quietly. So while reworking `parse` I am pulling the shared pieces into private static helpers. One builds the document with the same factory settings as today. One fills a given `DataMessage` from the MESSAGE elements. One turns the subject elements into a new list without touching the singleton. Both public methods then call the same document and message code.

The message helper takes `dm` as a parameter and fills it in place rather than returning a new object. This matters for the documented error behaviour of `parseVersion`: "a parse error returns whatever was set before it." With in-place filling, an exception thrown while reading the second of two MESSAGE elements still leaves the first one's values in `dm`, exactly as the inline loop does today. In `parse` the same holds. The message is read before the subjects, so a subject failure returns a `dm` that still carries the message and version, and only the subjects are withheld. I keep the loop's shape, including the `messageNodes != null && getLength() != 0` guard and the ELEMENT_NODE check, and I move the `ReleaseNotes.parseInt` comment with it.

The helpers declare `throws Exception`. I have not checked whether `SubjectData.parse` or `ReleaseNotes.parseInt` declare checked exceptions. Inside the old try block it did not matter, and declaring the broad type keeps the helpers compiling either way. Every call site sits inside the existing `catch (Exception ...)` blocks, so what gets caught and printed is unchanged. The DOCTYPE feature call keeps its own inner try that ignores failure, just as before, so parsers that do not know the feature still work.

The subject helper keeps `document.getElementsByTagName("subject")`, so nested subject elements are still collected in document order. I move that note into its doc comment. It also keeps the ELEMENT_NODE check and creates one `SubjectData` per element in the same order. On success the `addAll` appends them in that same order to the end of the existing list, so the list ends up identical to what the per-element adds produce today.

Here is a concrete case. Take a catalogue with a MESSAGE element whose `update_num` is "5" and two subject elements, science and history, both well formed, parsed into an empty list. Today the list ends with science then history, and `dm.version` is 5. With the new lines the local list holds science then history, `addAll` appends them, and the shared list is the same two entries in the same order with the same `dm`. The existing expectations (two subjects, the first named science, its books in file order) should keep holding.

Now the same catalogue where `sd.parse` throws on the history element, for whatever input makes it do so; that still has to be checked against `SubjectData`. Today the shared list ends up holding science alone, `dm.version` is 5, and the stack trace is printed. With the new lines the local list holds science when the exception hits, the `addAll` never runs, the shared list is unchanged, and `dm.version` is still 5 with the same message and the same printed trace. If the XML itself is malformed, `builder.parse` throws before anything is read, and both versions return an empty `DataMessage` with no subjects added.

There is one small side effect. Today `parse` only calls `getInstance()` when it actually finds a subject element. Now it calls it once per successful parse even when the list to add is empty. That can create the singleton a little earlier than before. Since creation has no other effect, callers will not notice.

Comments have to follow the behaviour. The class header says `parse` "appends a SubjectData for every subject element to the singleton's list". That needs to say the subjects are appended only once all of them have been read, and that a failing file adds none. The comment on `subjectDataList` should say the same while keeping its point that nothing clears the list. The `parse` doc comment's "keeps the subjects added so far" becomes false and needs replacing. The `parseVersion` doc comment stays true, because its visible behaviour does not change.

A test should pin down three things. The first is the success path: the same subjects, in the same order, with the same message and version. The second is that a catalogue whose second subject makes `SubjectData.parse` throw leaves `subjectDataList.size()` exactly where it was before the call, while the returned message and version are still filled. The third is that `parse` and `parseVersion` report the same version and message for the same input, including the last-MESSAGE-wins case. Because the list lives on a shared singleton, such a test should compare sizes before and after rather than assume an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the book catalogue parsed from the downloaded XML in one shared, lazily created instance.
- * parse reads the version and text of the MESSAGE element into a DataMessage and appends a
- * SubjectData for every subject element to the singleton's list; parseVersion reads the version
+ * parse reads the version and text of the MESSAGE element into a DataMessage and, once every
+ * subject element has been read without error, appends a SubjectData for each of them to the
+ * singleton's list, so a file that fails part way adds no subjects; parseVersion reads the version
  * and text alone. The query methods walk that list, matching subject and book names while ignoring
  * case, and fill caller lists or return parts. They swallow any exception, so a failed lookup
  * leaves results empty or partly filled.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Appended to by every parse call and never cleared here, so parsing two files leaves both
-     * files' subjects in the list.
+     * Appended to by every parse call that reads all of its subjects, all at once at the end, and
+     * never cleared here, so parsing two files leaves both files' subjects in the list. A parse
+     * that fails part way leaves it as it was.
      */
     public List<SubjectData> subjectDataList = new ArrayList<>();
 
@@ -163,37 +165,8 @@
     public static DataMessage parseVersion(InputStream is) {
         DataMessage dm = new DataMessage();
         try {
-            DocumentBuilderFactory factory =
-                    DocumentBuilderFactory.newInstance();
-            try {
-                // reject DOCTYPE declarations so no external entities are resolved
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (Exception ignored) {
-            }
-            DocumentBuilder builder =
-                    factory.newDocumentBuilder();
-            Document document =
-                    builder.parse(is);
-
-
-            NodeList messageNodes = document.getElementsByTagName("MESSAGE");
-            if (messageNodes != null && messageNodes.getLength() != 0) {
-                for (int index = 0; index < messageNodes.getLength(); index++) {
-                    Node messageNode = messageNodes.item(index);
-                    if (messageNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                        Element msg = (Element) messageNode;
-                        String versionNumber = msg.getAttribute("update_num");
-                        versionNumber = versionNumber.toLowerCase();
-                        dm.version = ReleaseNotes.parseInt(versionNumber);
-                        dm.message = msg.getTextContent();
-
-                    }
-
-                }
-
-            }
-
+            Document document = readDocument(is);
+            readMessage(document, dm);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,62 +175,90 @@
 
     /**
      * Returns the message and its version, and as a side effect adds the subjects to the shared
-     * singleton rather than to dm. A parse error keeps the subjects added so far.
+     * singleton rather than to dm. The subjects are added only once every subject element has
+     * been read, so a parse error adds none of them, while dm keeps whatever message was read
+     * before the error.
      */
     public static DataMessage parse(InputStream is) {
 
         DataMessage dm = new DataMessage();
         try {
-            DocumentBuilderFactory factory =
-                    DocumentBuilderFactory.newInstance();
-            try {
-                // reject DOCTYPE declarations so no external entities are resolved
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (Exception ignored) {
-            }
-            DocumentBuilder builder =
-                    factory.newDocumentBuilder();
-            Document document =
-                    builder.parse(is);
-
-
-            NodeList messageNodes = document.getElementsByTagName("MESSAGE");
-            if (messageNodes != null && messageNodes.getLength() != 0) {
-                // Each MESSAGE element overwrites dm, so the last one's values are returned.
-                for (int index = 0; index < messageNodes.getLength(); index++) {
-                    Node messageNode = messageNodes.item(index);
-                    if (messageNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                        Element msg = (Element) messageNode;
-                        String versionNumber = msg.getAttribute("update_num");
-                        versionNumber = versionNumber.toLowerCase();
-                        // Goes through ReleaseNotes.parseInt, so a missing or non-numeric
-                        // attribute gives version 0, which never counts as newer than a cached
-                        // copy.
-                        dm.version = ReleaseNotes.parseInt(versionNumber);
-                        dm.message = msg.getTextContent();
-
-                    }
-                }
-            }
-
-            // getElementsByTagName searches the whole document in order, so nested subject
-            // elements are collected too.
-            NodeList categoryNodes = document.getElementsByTagName("subject");
-
-            for (int index = 0; index < categoryNodes.getLength(); index++) {
-                Node categoryNode = categoryNodes.item(index);
-                if (categoryNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    SubjectData sd = new SubjectData();
-                    sd.parse(categoryNode);
-                    RunTimeData.getInstance().subjectDataList.add(sd);
-                }
-            }
+            Document document = readDocument(is);
+            readMessage(document, dm);
+
+            // Collected into a separate list first so that a subject that fails to parse leaves
+            // the shared list exactly as it was.
+            List<SubjectData> parsedSubjects = readSubjects(document);
+            RunTimeData.getInstance().subjectDataList.addAll(parsedSubjects);
         } catch (Exception
                 ex) {
             ex.printStackTrace();
         }
         return dm;
     }
+
+    /**
+     * Builds the DOM for a catalogue stream. Both parse and parseVersion go through here, so they
+     * read the same documents and fail on the same input.
+     */
+    private static Document readDocument(InputStream is) throws Exception {
+        DocumentBuilderFactory factory =
+                DocumentBuilderFactory.newInstance();
+        try {
+            // reject DOCTYPE declarations so no external entities are resolved
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (Exception ignored) {
+        }
+        DocumentBuilder builder =
+                factory.newDocumentBuilder();
+        return builder.parse(is);
+    }
+
+    /**
+     * Writes the version and text of each MESSAGE element into dm in document order, so the last
+     * one's values remain. dm is filled in place so that a failure part way keeps what was
+     * already set.
+     */
+    private static void readMessage(Document document, DataMessage dm) throws Exception {
+        NodeList messageNodes = document.getElementsByTagName("MESSAGE");
+        if (messageNodes != null && messageNodes.getLength() != 0) {
+            for (int index = 0; index < messageNodes.getLength(); index++) {
+                Node messageNode = messageNodes.item(index);
+                if (messageNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                    Element msg = (Element) messageNode;
+                    String versionNumber = msg.getAttribute("update_num");
+                    versionNumber = versionNumber.toLowerCase();
+                    // Goes through ReleaseNotes.parseInt, so a missing or non-numeric
+                    // attribute gives version 0, which never counts as newer than a cached
+                    // copy.
+                    dm.version = ReleaseNotes.parseInt(versionNumber);
+                    dm.message = msg.getTextContent();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses every subject element into a new list and leaves the singleton untouched; an
+     * exception from any subject propagates so the caller can discard the whole list.
+     * getElementsByTagName searches the whole document in order, so nested subject elements are
+     * collected too.
+     */
+    private static List<SubjectData> readSubjects(Document document) throws Exception {
+        List<SubjectData> subjects = new ArrayList<>();
+        NodeList categoryNodes = document.getElementsByTagName("subject");
+
+        for (int index = 0; index < categoryNodes.getLength(); index++) {
+            Node categoryNode = categoryNodes.item(index);
+            if (categoryNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                SubjectData sd = new SubjectData();
+                sd.parse(categoryNode);
+                subjects.add(sd);
+            }
+        }
+        return subjects;
+    }
 }
